The session store saves a token expiration, the time of the last token update and a user auth string, but offers no direct way to read any of them back. The saved expiration is even read at start-up and then thrown away, so callers have to query the raw preferences by key. Let callers ask the store for the user auth (empty text when none is saved), the expiration as it was supplied, the last update time, and how long ago the current token was saved, with unknown clearly distinguishable. These answers must match the tokens held after loading, updating, saving user auth and clearing. Existing calls and stored data stay as they are.

The store writes more than it gives back. `updateTokens` persists the two tokens, the expiration and the current time under `UPDATE_TOKEN_TIME_KEY`, yet only the tokens end up in fields. The constructor shows the gap most plainly: when the saved app id matches, it calls `getPrefs().getLong(TOKEN_EXPIRATION_KEY, 0L)` as a bare statement and drops the result. The update time is not read there at all.

The consequence is that callers go around the class. `AuthManager` fetches `user_auth` from the raw preferences with a literal key, and `RemoteServiceManager` fetches an update time from them with a `TOKEN_UPDATE_KEY` constant. Each such caller has to know the key, the type and the default. The store owns these values, so it should answer for them, and existing raw reads must keep working because neither the keys nor the stored types change.

The first choice is whether the new getters read preferences on every call or return fields. For the token metadata I want fields. `accessToken` and `refreshToken` are fields filled at construction, and the program constructs `SessionStore` in more than one place. If two instances for the same app id are alive, one can save new tokens while the other still holds its old pair. A preference read in the second instance would then pair a fresh expiration with a stale token. A field loaded alongside the token describes the token that this instance actually holds.

User auth is different. It has no field today, and `clearSession` already reads it straight from preferences, so a getter that does the same and turns null into an empty string fits. `clearSession` carries that very null-to-empty step by hand before calling `saveUserAuth`, so it can use the getter and lose its own copy. The value it writes back is unchanged: null becomes "" and any other string passes through.

It would be tempting to offer an "is expired" check, but I don't think the store can answer that honestly. `AuthManager` passes something called `expiresAt` into `updateTokens`, while `RemoteServiceManager` passes `expiresIn`, or 0 when that is absent. One sounds like a moment and the other like a duration, and the store has nothing that tells them apart. So it should return the number exactly as it was given and say so in a comment. Whether those two callers ought to agree is a question that still has to be checked on their side.

The update time has no such ambiguity, because the store takes it itself from `Calendar` in milliseconds. That makes token age something it can compute reliably. Two cases need care. Without an access token, or with a token whose save time is missing and therefore reads as 0, the age is unknown, and 0 would be a misleading answer because it means "just saved". I use -1 through a named constant. If the device clock is set back after a save, the subtraction goes negative and could even land on -1, so I clamp known ages at 0.

Take a session saved with expiration 1700003600000 at time 1700000000000, then a restart with the same app id. Under the present lines the constructor fills both token fields, reads 1700003600000 and discards it, leaving the instance with no record of either number. With the new lines the instance holds both, and asking for the age at 1700000090000 gives 90000. With the clock set back to 1699999999000 the raw difference is -1000 and the answer is 0.

Four values now belong to one token pair, and setting them separately in the constructor, in `clearSession` and in `updateTokens` invites one being forgotten. A private `setTokenState` taking all four keeps those three places aligned. In the mismatch branch the constructor can rely on `clearSession` alone, since that resets the tokens as its first step. In `updateTokens` the null checks stay ahead of the helper call, so a null argument still leaves the session untouched. I also take the timestamp once, so the field and the stored value are the same number.

`saveUserAuth` is the easy one to miss. It writes 0 to `TOKEN_EXPIRATION_KEY` while leaving the tokens alone. If the new field kept the old expiration, the running instance would report 1700003600000 and the next one, after a restart, would report 0. So the field drops to 0 there as well. The update time is not touched by that method, so the age of the token remains available after user auth is saved, which is right because the token itself has not changed.

Clearing needs no new stored work. `edit.clear()` already removes the saved update time with everything else, and `saveUserAuth` writes the expiration back as 0. Resetting the fields to null, null, 0 and 0 brings memory to the same state that a new instance loads afterwards, and the age is then unknown.

Tests should pin down that a second instance with the same app id returns the expiration and update time saved by the first, and that one with a different app id returns 0 for both and an unknown age. They should also cover `saveUserAuth` zeroing the expiration but keeping the age, `clearSession` preserving the user auth while making the age unknown, an empty string when no user auth was ever stored, and an update time in the future giving 0. A null token passed to `updateTokens` should leave all four values as they were.

@@ -4,6 +4,8 @@
  * tokens are loaded only when the saved app_id matches this instance's appId; otherwise the
  * session is cleared. clearSession and saveUserAuth always rewrite app_id, so after a clear, the
  * next store built with the same appId loads null tokens instead of clearing again.
+ * The expiration and the time of the last token update are kept in memory next to the tokens, so
+ * they always describe the pair this instance holds. saveUserAuth resets the expiration to 0.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     static final String TOKEN_EXPIRATION_KEY = "token_expiration";
     static final String TOKEN_REFRESH_KEY = "refresh_token";
     public static final String UPDATE_TOKEN_TIME_KEY = "update_token_time";
+    // Returned by getTokenAge when there is no age to report; known ages are never negative.
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+    // Both are 0 when unknown.
+    private long tokenExpiration;
+    private long updateTokenTime;
     public String accessToken;
     public final Application application;
     public final String appId;
@@ -40,13 +47,13 @@
         // A missing app_id reads as null, which never equals appId, so a first run also clears the
         // session.
         if (appId.equals(getPrefs().getString(APP_ID_KEY, null))) {
-            this.accessToken = getPrefs().getString(TOKEN_ACCESS_KEY, null);
-            this.refreshToken = getPrefs().getString(TOKEN_REFRESH_KEY, null);
-            getPrefs().getLong(TOKEN_EXPIRATION_KEY, 0L);
+            setTokenState(
+                    getPrefs().getString(TOKEN_ACCESS_KEY, null),
+                    getPrefs().getString(TOKEN_REFRESH_KEY, null),
+                    getPrefs().getLong(TOKEN_EXPIRATION_KEY, 0L),
+                    getPrefs().getLong(UPDATE_TOKEN_TIME_KEY, 0L));
             return;
         }
-        this.accessToken = null;
-        this.refreshToken = null;
         clearSession();
     }
 
@@ -62,26 +69,57 @@
         return (SharedPreferences) obj;
     }
 
+    public final String getUserAuth() {
+        // Empty when no user auth has been saved.
+        String string = getPrefs().getString(AUTH_KEY, null);
+        return string == null ? "" : string;
+    }
+
+    public final long getTokenExpiration() {
+        // Exactly the value given to updateTokens; the store does not know whether the caller meant
+        // a point in time or a duration.
+        return this.tokenExpiration;
+    }
+
+    public final long getUpdateTokenTime() {
+        // Wall-clock milliseconds, taken when updateTokens ran.
+        return this.updateTokenTime;
+    }
+
+    public final long getTokenAge() {
+        if (this.accessToken == null || this.updateTokenTime == 0L) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        // The clock may have been set back since the update, so a negative age counts as 0.
+        return Math.max(0L, Calendar.getInstance().getTimeInMillis() - this.updateTokenTime);
+    }
+
+    // Replaces everything known about the token pair at once, so no part outlives the others.
+    private void setTokenState(String accessToken, String refreshToken, long expiration, long updateTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenExpiration = expiration;
+        this.updateTokenTime = updateTime;
+    }
+
     public final void clearSession() {
-        this.accessToken = null;
-        this.refreshToken = null;
+        setTokenState(null, null, 0L, 0L);
         // The base URL and user auth are read before the wipe, because edit().clear() removes
         // every key; commit finishes that removal before they are written back.
         String baseUrl = getBaseUrl();
-        String string = getPrefs().getString(AUTH_KEY, null);
+        String userAuth = getUserAuth();
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.clear();
         edit.commit();
         // The effective URL is stored, including a default or an empty string, so later getBaseUrl
         // calls return the stored value instead of defaultBaseUrl.
         getPrefs().edit().putString(BASE_URL_KEY, baseUrl).apply();
-        if (string == null) {
-            string = "";
-        }
-        saveUserAuth(string);
+        saveUserAuth(userAuth);
     }
 
     public final void saveUserAuth(String userAuth) {
+        // Matches the stored expiration, which is reset below.
+        this.tokenExpiration = 0L;
         getPrefs().edit().putString(AUTH_KEY, userAuth).putLong(TOKEN_EXPIRATION_KEY, 0L).putString(APP_ID_KEY, this.appId).apply();
     }
 
@@ -90,9 +128,9 @@
         // session as it was.
         accessToken.getClass();
         refreshToken.getClass();
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        getPrefs().edit().putString(TOKEN_ACCESS_KEY, accessToken).putString(TOKEN_REFRESH_KEY, refreshToken).putLong(TOKEN_EXPIRATION_KEY, expiration).putString(APP_ID_KEY, this.appId).putLong(UPDATE_TOKEN_TIME_KEY, Calendar.getInstance().getTimeInMillis()).apply();
+        long updateTime = Calendar.getInstance().getTimeInMillis();
+        setTokenState(accessToken, refreshToken, expiration, updateTime);
+        getPrefs().edit().putString(TOKEN_ACCESS_KEY, accessToken).putString(TOKEN_REFRESH_KEY, refreshToken).putLong(TOKEN_EXPIRATION_KEY, expiration).putString(APP_ID_KEY, this.appId).putLong(UPDATE_TOKEN_TIME_KEY, updateTime).apply();
         Timber.Forest.d("Refresh token updated");
     }
 }
